Data can only cross the bridge in one direction with this utility. It turns beans, JSON text and fastjson trees into the maps and arrays that JavaScript receives, but offers nothing for the maps and arrays that JavaScript passes to native code. Native modules have to unpack those key by key, nesting included. We want the inbound direction covered too: a received map or array should become a fastjson tree, and a received map should also be bindable to a bean. Whole numbers should arrive as integers where exact, and nulls must not be lost from the tree. Outbound conversion stays as it is.

The class comment promises to move native data across the bridge, yet the description that follows covers only the outbound half. An Object is serialised to JSON text, the text is parsed into a JSONObject, and the tree is walked into a WritableMap or WritableArray. Nothing takes a ReadableMap or ReadableArray, which is what a native method receives when JavaScript hands it an object or a list.

The nearest thing available today is the Object overload of parseToWritableMap, and it is a trap for this purpose. A ReadableMap is an Object, so passing one compiles, but the overload hands it to JSON.toJSONString as if it were an ordinary bean. What comes out then depends on how fastjson treats the bridge class, which is probably not a faithful copy of its keys. Even if it were, the result would be another WritableMap and not something native code can work with comfortably.

So I want the mirror image of what exists: a converter from ReadableMap to JSONObject, one from ReadableArray to JSONArray, and a small method on top that binds a map to a bean class. The first two call each other for nested containers, just as the outbound pair does. I choose fastjson trees as the target because the file already speaks that format, and a JSONObject gives callers typed getters without any further code here.

I considered going through ReadableMap.toHashMap and feeding the result to fastjson. It is shorter, but it gives every number as a double and leaves nested containers as plain collections, so the number handling would need a second walk anyway. A direct walk over the keys decides everything once. It dispatches on ReadableType, and the if and else chain keeps the same shape as the outbound methods, which makes the two directions easy to compare.

Numbers are the one place where a plain copy is not good enough. JavaScript numbers are doubles, and ReadableType has a single Number kind, so the map cannot tell us whether 3 was meant as an integer. If I stored getDouble as it stands, a count of 3 would become 3.0 in the tree and in any text made from it. I therefore narrow whole values to Integer when they fit the int range and to Long when they do not, and leave fractions as Double.

The narrowing needs an upper limit. Doubles represent every whole number exactly only up to 2^53, and 9007199254740991 is the largest one that cannot be confused with a rounded neighbour. Beyond that, presenting the value as a Long would suggest a precision it does not have, so it stays a Double. A named constant holds the limit, with a comment that says why it is there. The comparison is strict, so 9007199254740991 itself becomes a Long and 9007199254740992 remains a Double.

Non-finite values fall out of the same test without a special case. NaN is never equal to its own rounded value, so the first half of the condition catches it, and an infinity exceeds the limit, so the second half does. Both are returned as doubles. Negative zero is equal to its rounded value and becomes the Integer 0, which loses the sign; I accept that, since a sign on zero hardly matters in parameters of this kind.

Take a map with count 3, time 1700000000000, ratio 0.5 and note null. At present there is no method that gives a tree for it. With the new conversion, count is the Integer 3, time is the Long 1700000000000 because it exceeds the int range, ratio is the Double 0.5, and note is present with a null value. For an array holding 1, null, a list with true, and a map whose a is 2147483648, the result has four elements in the same order: the Integer 1, null, a JSONArray with true, and a JSONObject whose a is a Long, as that number is one past the largest int.

Nulls deserve care in both containers. In an array, skipping a null would shift every later element, so it is added as null, matching the pushNull that the outbound array method ends with. In a map, the key is kept with a null value, so that a caller can tell a field that was explicitly cleared from one that was never sent. The outbound map method does the corresponding thing with putNull in its last branch.

A null container as argument gives an empty JSONObject or JSONArray. JavaScript may well pass null for an optional parameter, and an empty tree lets the caller read from it directly. For bean binding it means that null behaves like an empty map and yields a bean with its defaults, provided that fastjson can construct the class.

For binding I go through JSON text, as the Object overload does in the other direction, and let JSON.parseObject fill the class. There is one consequence to state in the comment: fastjson leaves null map entries out of the text by default, so a null sent from JavaScript leaves the bean's field at its default instead of overwriting it. Someone who needs the distinction between null and absent can use the tree. Errors from fastjson for a value that does not fit the field propagate, which I prefer to swallowing them in a helper.

The names need some thought because of the existing overloads. WritableMap extends ReadableMap, and parseToWritableMap already has String, Object and JSONObject variants, so another overload of that name would alter which method some calls resolve to. Separate names avoid this entirely, and existing calls keep resolving as they do now. The class comment also has to change, since its statement that the parse methods convert into WritableMap and WritableArray would otherwise be true of only some of them.

Tests should pin the runtime type of each number as well as its value: 3, 2147483647, 2147483648, 0.5, both sides of the safe integer limit, and NaN. They should check that a null in the middle of an array holds its position, that a null map entry keeps its key, and that maps within arrays within maps survive. JavaOnlyMap and JavaOnlyArray from the React Native library are probably the easiest inputs for plain unit tests, though whether they are accessible in the version in use still has to be checked. One bean test, with a nested field and a null entry, covers the binding.

@@ -1,10 +1,11 @@
 /*
  * Moves native data across the React Native bridge. sendEvent emits a named event with a map
- * payload through the device event emitter. The parse methods convert fastjson trees into
+ * payload through the device event emitter. The parseToWritable methods convert fastjson trees into
  * WritableMap and WritableArray: an Object is serialised to JSON text, the text is parsed into a
  * JSONObject, and that tree is walked recursively, with the map and array converters calling each
- * other for nested containers. getDeviceId reads the "devId" extra from the activity's launching
- * intent.
+ * other for nested containers. parseToJSONObject and parseToJSONArray go the other way, from the
+ * maps and arrays that JavaScript passes in to fastjson trees, and parseToObject binds such a map
+ * to a bean. getDeviceId reads the "devId" extra from the activity's launching intent.
  */
 package com.tuya.reactnativesweeper.util;
 
@@ -17,6 +18,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -26,6 +31,9 @@
 import java.util.Set;
 
 public class RNComponentUtil {
+    // 2^53 - 1. A larger whole number from JavaScript may already have been rounded.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     /**
      * JavaScript listeners subscribed to eventName receive params as the event payload.
      */
@@ -64,6 +72,15 @@
         // recursing into this one.
         String result = JSON.toJSONString(data);
         return parseToWritableMap(result);
+    }
+
+    /**
+     * Binds a map received from JavaScript to a bean. A null map is treated as an empty one.
+     * fastjson omits null entries from the JSON text, so those fields keep the bean's defaults.
+     */
+    public static <T> T parseToObject(ReadableMap data, Class<T> clazz) {
+        String result = JSON.toJSONString(parseToJSONObject(data));
+        return JSON.parseObject(result, clazz);
     }
 
     /**
@@ -109,6 +126,37 @@
     }
 
     /**
+     * Converts a map received from JavaScript, recursing into nested maps and arrays. A null map
+     * gives an empty object, and an entry whose value is null keeps its key.
+     */
+    public static JSONObject parseToJSONObject(ReadableMap data) {
+        JSONObject obj = new JSONObject();
+        if (data == null) {
+            return obj;
+        }
+
+        ReadableMapKeySetIterator iterator = data.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = data.getType(key);
+            if (type == ReadableType.Map) {
+                obj.put(key, parseToJSONObject(data.getMap(key)));
+            } else if (type == ReadableType.Array) {
+                obj.put(key, parseToJSONArray(data.getArray(key)));
+            } else if (type == ReadableType.Number) {
+                obj.put(key, parseNumber(data.getDouble(key)));
+            } else if (type == ReadableType.String) {
+                obj.put(key, data.getString(key));
+            } else if (type == ReadableType.Boolean) {
+                obj.put(key, data.getBoolean(key));
+            } else {
+                obj.put(key, null);
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Converts each element by the same type rules as the map version and keeps their order.
      * Unrecognised types are pushed as null, so element positions still match the source array.
      */
@@ -142,4 +190,48 @@
         }
         return arr;
     }
+
+    /**
+     * Converts an array received from JavaScript by the same type rules as parseToJSONObject. A
+     * null array gives an empty one, and null elements are kept so that positions still match.
+     */
+    public static JSONArray parseToJSONArray(ReadableArray data) {
+        JSONArray array = new JSONArray();
+        if (data == null) {
+            return array;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            ReadableType type = data.getType(i);
+            if (type == ReadableType.Map) {
+                array.add(parseToJSONObject(data.getMap(i)));
+            } else if (type == ReadableType.Array) {
+                array.add(parseToJSONArray(data.getArray(i)));
+            } else if (type == ReadableType.Number) {
+                array.add(parseNumber(data.getDouble(i)));
+            } else if (type == ReadableType.String) {
+                array.add(data.getString(i));
+            } else if (type == ReadableType.Boolean) {
+                array.add(data.getBoolean(i));
+            } else {
+                array.add(null);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * JavaScript has only doubles, so whole values are narrowed to Integer, or to Long when they
+     * do not fit an int. Fractions, NaN, infinities and unsafe integers stay Double.
+     */
+    private static Number parseNumber(double value) {
+        if (value != Math.rint(value) || Math.abs(value) > MAX_SAFE_INTEGER) {
+            return value;
+        }
+        long whole = (long) value;
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
 }
